The delivery slot sheet always opens on the first delivery date, even when the customer already has a slot on a later date. The slot is handed to the sheet as the current one, but its day's tab is not selected and its slots are not in the grid, so the existing choice looks lost until the customer hunts through the tabs.

The sheet should open on the current slot's date, with that tab selected and in view and that day's slots shown. Without a current slot, or when its date is no longer offered, it should still open on the first date.

The sheet receives two things in its arguments: the list of slots and the slot that is currently chosen. The list is grouped by date, each date becomes a tab, and the grid shows one date's slots. The chosen slot only affects which slot the adapter marks. Nothing that decides the opening day looks at `selectedSlot`, and that is the cause of the problem.

Two places hard-code the first day. `setInitialList` takes `deliveryDates.entries.firstOrNull()` and fills the grid from it, and `setupTabs` ends with `tabLayout.getTabAt(0)?.select()`. There is also a quieter third place: `addTab` with a single argument makes `TabLayout` select the first tab it is given. All three have to follow the same opening day, because correcting only one would leave the highlighted tab and the grid showing different dates.

This matters in practice because `TabPaymentsFragment` passes the `deliverySlot` from the current market preferences as the selected slot. A customer who has picked a slot and reopens the sheet is therefore exactly the person affected whenever that slot is not on the first date. The marked slot belongs to a day that the grid is not showing, so the sheet gives no hint that a choice already exists.

Take slots dated A, B, A, with the second slot as the current one. Grouping gives A with the first and third slots, and B with the second. Today tab 0 is selected and the grid holds the first and third slots, so the current slot is absent. With the new lines, the date B is found at index 1 among the keys, tab 1 is selected while the tabs are being added, and the grid is filled with the second slot.

I want one definition of the opening day, expressed as a position, because positions are already what tie tabs to dates. `initialDayPosition` looks up the current slot's date among the keys of `deliveryDates`. It applies the same `slotDateString.orEmpty()` that the grouping uses, so the two sides cannot disagree about how a missing date is represented. Matching on the date rather than on the whole slot is deliberate: the current slot may carry details that differ from the entry in a fresh list, such as its availability, and the day is still the right one to open.

The fallbacks need some care. If the current slot is dated D and D is not in the list, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0, so the sheet opens on the first date as it does now. A null `selectedSlot` must return 0 before any lookup. If I collapsed it to an empty string instead, a list with dates A and null would match the "" key at index 1, and the sheet would open on the undated group although nobody had chosen anything. A real current slot with a null date does match that group, which is correct.

For the tabs, I pass the selection flag to `addTab` for every tab, true only at the opening position. This overrides the automatic selection of the first tab, so exactly one tab is ever selected during setup. The obvious alternative is to keep the call at the end and change its 0 to the new position. That call runs after the listener is registered, so any position other than 0 would trigger `onTabSelected`, fill the grid, and then have `setInitialList` fill it again with the same slots. Selecting before the listener exists avoids that, and `setInitialList` remains the one place that performs the first fill.

Opening on a later tab brings in a problem that tab 0 never has. If there are more dates than fit across the sheet, the selected tab may lie beyond the right edge. `TabLayout` does try to scroll to a newly selected tab, but during setup the strip has not been laid out and has no width, so the computed scroll offset is zero. I therefore post a `setScrollPosition` call, which runs once the view is attached and measured. It reads `selectedTabPosition` at that moment, so it follows whatever tab is selected by then, and it is only posted when the opening position is above 0.

Filling the grid for a position is now needed both at opening and on a tap, so I move it into `showDay`. The listener currently converts the entries to a list, indexes it by `tab.position`, stores the key in `selectedDay` and updates the adapter. `showDay` follows the same mapping from position to key to slots, so a tap gives the same result as before. The one difference is that it uses `elementAtOrNull` and returns early, because the opening call can also happen with no dates at all.

That empty case deserves a check. With no slots, `deliveryDates` is an empty map, no tab is added, and `initialDayPosition` is 0 whether or not there is a current slot. `showDay(0)` finds no key and returns, leaving `selectedDay` as "" and the grid untouched, just as `firstOrNull()` does today. The scroll is not posted either, since 0 is not above 0.

Some comments become false and have to change along with the behaviour. The file header says the first day's slots are set up, the description of `selectedSlot` mentions only the adapter, and the one on `setInitialList` speaks of tab 0. The remark that tabs are added in the map's entry order moves to `showDay`, which is now where that assumption is relied upon.

A test should build the sheet with dates A, B, A and a callback, then check both `selectedTabPosition` and the slots in the grid. With the current slot on B I expect position 1 and a single slot; with no current slot, or one dated D, I expect position 0 and two slots. A list that includes an undated slot after a dated one, with no current slot, should pin the null handling. Tapping tab 0 after opening on B should bring A's slots back. The scroll needs a device or a layout-capable environment with enough dates to overflow the strip, so that is probably best checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery slots in a bottom sheet, one tab per delivery date and a two-column grid of that
  * date's slots. The slot list and the current slot come from the fragment arguments and are read
- * lazily, then grouped by date each time the grouping is needed. onViewCreated must find a
- * callback before it builds anything; it then sets up the header, the grid, the tabs and the first
- * day's slots, in that order. Tapping a slot passes it to the callback and closes the sheet.
+ * lazily, then grouped by date each time the grouping is needed. The sheet opens on the current
+ * slot's date, or on the first date when there is no current slot or its date is not in the list.
+ * onViewCreated must find a callback before it builds anything; it then sets up the header, the
+ * grid, the tabs and the opening day's slots, in that order. Tapping a slot passes it to the
+ * callback and closes the sheet.
  */
 package tr.com.seldefen.pazarama.checkout.ui.market.slotSelection
 
@@ -49,7 +51,8 @@
     private var onTimeSlotSelected: ((DeliverySlot) -> Unit)? = null
 
     /**
-     * Null when the arguments lack this key; the adapter then starts with no slot marked.
+     * Null when the arguments lack this key or hold no slot for it; the adapter then starts with no
+     * slot marked and the sheet opens on the first date.
      */
     @Suppress("DEPRECATION")
     private val selectedSlot by lazy(LazyThreadSafetyMode.NONE) {
@@ -76,6 +79,19 @@
         get() = deliverySlots?.groupBy { it.slotDateString.orEmpty() } ?: mapOf()
 
     /**
+     * Position, in tab order, of the date the sheet opens on: the current slot's date, or 0 when
+     * there is no current slot or its date is not offered any more. The null check comes first, as
+     * a missing slot must not match the "" key of slots without a date.
+     */
+    private val initialDayPosition: Int
+        get() {
+            val currentSlot = selectedSlot ?: return 0
+            return deliveryDates.keys
+                .indexOf(currentSlot.slotDateString.orEmpty())
+                .coerceAtLeast(0)
+        }
+
+    /**
      * Gets the preselected slot once, when the adapter is first used; a click reports the slot
      * before closing the sheet.
      */
@@ -99,14 +115,21 @@
     }
 
     /**
-     * Fills the grid for the first date, matching tab 0; with no dates, selectedDay stays "" and
-     * nothing is shown.
+     * Fills the grid for the opening date, matching the tab that setupTabs selects; with no dates,
+     * selectedDay stays "" and nothing is shown.
      */
     private fun setInitialList() {
-        deliveryDates.entries.firstOrNull()?.let { entry ->
-            selectedDay = entry.key
-            timeSlotAdapter.updateTimeSlots(entry.value)
-        }
+        showDay(initialDayPosition)
+    }
+
+    /**
+     * Shows the slots of the date at the given tab position. Relies on tabs having been added in
+     * the map's entry order, so position 1 maps to the second date. Does nothing when there is no
+     * date at that position.
+     */
+    private fun showDay(position: Int) {
+        selectedDay = deliveryDates.keys.elementAtOrNull(position) ?: return
+        deliveryDates[selectedDay]?.let { timeSlotAdapter.updateTimeSlots(it) }
     }
 
     private fun setupRecyclerView() = with(binding) {
@@ -129,8 +152,11 @@
     }
 
     private fun setupTabs() = with(binding) {
-        deliveryDates.forEach {
-            tabLayout.addTab(tabLayout.newTab().setText(it.key))
+        val initialPosition = initialDayPosition
+        deliveryDates.keys.forEachIndexed { index, day ->
+            // Without the flag TabLayout selects the first tab it is given. The listener is added
+            // later on, so this selection does not fill the grid; setInitialList does that.
+            tabLayout.addTab(tabLayout.newTab().setText(day), index == initialPosition)
         }
 
         for (i in 0 until tabLayout.tabCount) {
@@ -144,10 +170,7 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Relies on tabs having been added in the map's entry order, so position 1 maps to
-                // the second date.
-                selectedDay = deliveryDates.entries.toList()[tab.position].key
-                deliveryDates[selectedDay]?.let { timeSlotAdapter.updateTimeSlots(it) }
+                showDay(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -155,7 +178,14 @@
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
 
         })
-        tabLayout.getTabAt(0)?.select()
+
+        if (initialPosition > 0) {
+            // The tabs have no width before the first layout, so selecting one above could not
+            // scroll to it. Scroll once they are measured, or a later date may stay off screen.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
     }
 
     private fun setupViews() = with(binding) {
